The base list adapter only recognises an item as "the same row" when it is fully equal to its old value. When an item's contents change, for example a course whose progress moved, refreshListWithNewData animates it as a removal plus an insertion, and the row flickers and loses its view state. There is also no way to change one row without redrawing the whole list. Subclasses should be able to say how items are matched, when a matched item has changed and what changed, so that edited rows are rebound in place and, where useful, only in part. Single-row replacement should also be possible. Adapters that customise nothing must behave exactly as they do now.

Today refreshListWithNewData builds a DiffUtilCallback over the old mData and the incoming list, and dispatches the result to the adapter. Inside the callback, areItemsTheSame and areContentsTheSame have the same body, oldList.get(oldItemPosition).equals(newList.get(newItemPosition)). Because both questions get the same answer, DiffUtil never sees a pair that is "the same item with different contents". That pair is the only case in which it dispatches a change. Any pair it does match is already equal in content, so it leaves the row alone. Any pair whose equals fails counts as two unrelated items, so it gets a removal at the old position and an insertion at the new one.

Here is what that means in practice. Take an old list [a, b, c] and a new list [a, b2, c], where b2 is b with one field updated, say a counter or a progress value, so that b.equals(b2) is false. The current callback gives a and c untouched, b removed and b2 inserted. The removed row fades out, a fresh holder is bound for b2 and fades in, and anything the row held, such as a partly loaded image, starts over. The class comment already admits this: a change that breaks equals shows as a removal plus an insertion rather than an in-place update. That is the gap. No subclass can tell the base class which field makes two objects the same record.

The other update paths do not help either. reloadData, addItems and updateItems all end in notifyDataSetChanged, so they redraw every row. No method replaces a single element and touches only its row. An adapter that changes one row therefore either redraws everything or has to reach into getData() and call notify methods by hand.

I want three protected hooks on the adapter that the callback asks in place of calling equals directly. isSameItem answers "is this the same record", isSameContent answers "does it look the same", and getItemChangePayload describes what changed. The first two default to oldItem.equals(newItem) and the third defaults to null. With those defaults every diff comes out exactly as it does now, and that includes the NullPointerException a null element in the old list raises today. Subclasses such as CourseAdapter or DocumentInfoAdapter keep their current behaviour until they choose to override something. A subclass that overrides isSameItem to compare an id now gets b and b2 matched. isSameContent then returns false, DiffUtil dispatches a change at position 1, and getChangePayload passes along whatever the subclass returns from getItemChangePayload.

The hook names must not be areItemsTheSame and areContentsTheSame. The inner DiffUtilCallback already declares methods with those names taking two ints. Java resolves a simple method name in the innermost class that declares it, so a call from inside the callback to an outer method with the same name would not compile. Separate names avoid that trap and also keep the item-level hooks clearly apart from the position-level callback methods.

One alternative would be to require T to implement some identity interface. That would break every existing subclass that uses plain beans such as ChapterEntity or QaEntity, and it would tie the adapter to a type contract that most of its users do not need. Another alternative is to pass a comparator into refreshListWithNewData. That spreads the identity rule across every call site, even though it belongs to the adapter type. Overridable hooks keep the rule in one place, next to convert, where each subclass already describes its rows.

A payload is only useful if binding can receive it. RecyclerView.Adapter offers onBindViewHolder(holder, position, payloads), and its base implementation ignores the payloads and calls the two-argument version. I will override it. When payloads is empty, it forwards to the two-argument onBindViewHolder, so a full bind still sets the tag and calls convert exactly as before, including in any subclass that overrides the two-argument method. When payloads is not empty, it sets the same position tag that onClick falls back on and calls a new non-abstract four-argument convert, which by default calls the existing three-argument convert. Every current subclass implements only the abstract three-argument convert, so each one still compiles and still draws the whole row. A subclass that wants a partial redraw overrides the four-argument version and inspects the payloads.

Setting the tag on the partial path matters. The onClick comment explains that the tag from onBindViewHolder is the fallback position when the row has no RecyclerView parent. If a partial bind skipped setTag, a row rebound after moving could report a stale position through that fallback. Setting it on both paths keeps the fallback as accurate as it is now.

For single rows I will add updateItem(position, item). It reads the old element, stores the new one in mData with set, and then decides whether the row needs a rebind. When both elements are non-null and isSameContent says they match, it does nothing more. Otherwise it calls notifyItemChanged(position, payload). The payload comes from getItemChangePayload when both elements are non-null and is null otherwise. A null payload makes RecyclerView do a full rebind, so a null element is simply drawn again in full. The hooks are never handed a null from this path. Like the other data methods it returns quietly when mData is null. A position outside the list surfaces as the list's own IndexOutOfBoundsException from get, before anything is modified, and I will document that. Like the other methods it changes the held list object in place, so the reference semantics the class header describes still hold.

Here is an example of the new path. Suppose mData is [a, b, c] and a subclass compares ids and returns a payload string "progress". updateItem(1, b2) leaves mData as [a, b2, c] and calls notifyItemChanged(1, "progress"). RecyclerView then calls the three-argument onBindViewHolder with payloads ["progress"] on the existing holder, and the four-argument convert updates just the progress view. With no overrides, updateItem(1, b2) where b2 does not equal b notifies position 1 with a null payload. That gives an empty payload list and a full convert of that row alone, where the closest existing route, updateItems, would redraw all three rows. updateItem(1, b) with an equal b notifies nothing.

The same example through refreshListWithNewData, with the id-based subclass, turns today's remove-and-insert into one change at position 1 carrying the payload. With no overrides, old [a, b, c] and new [a, c, d] still give b removed, d inserted, and a and c untouched. That is the example the current comment gives, and I will keep it in the rewritten comment along with a note on what overriding changes.

Some comments need updating so they stay true. The file header says the data methods either refresh all rows or swap in a new list, which leaves out the new single-row path and the hooks. The class javadoc says convert is called by onBindViewHolder with three arguments only. The DiffUtilCallback javadoc says both checks use equals, which becomes true only of the defaults. None of the public names that callers use change. The OnListItemClickListener, setOnListItemClickListener, the three-argument convert, reloadData, addItems, updateItems and refreshListWithNewData keep their signatures and effects. The ordering inside refreshListWithNewData also stays the same: the diff is taken against the old mData before it is replaced.

Tests should pin the following. The default hooks reproduce today's diff for [a, b, c] to [a, c, d] and for a changed-but-unequal element. A subclass that compares ids receives a single change with its payload. onBindViewHolder with empty payloads behaves exactly like the two-argument bind. With non-empty payloads it sets the tag and routes through the four-argument convert, which by default reaches the three-argument one. updateItem skips notification for equal contents, notifies the one position otherwise, handles null elements with a full rebind, and throws for an out-of-range position without touching the list.

@@ -2,8 +2,12 @@
  * Supplies a base RecyclerView adapter for lists whose rows all share one layout, plus a
  * LinearLayoutManager that can size itself to its content. The adapter holds a caller-given list
  * by reference. The reload, add and update methods change that list in place and then refresh all
- * rows, while refreshListWithNewData swaps in a new list and dispatches only the computed
- * differences. Subclasses fill each row in convert; the adapter listens for row clicks itself and
+ * rows, updateItem replaces a single element and rebinds only its row, while
+ * refreshListWithNewData swaps in a new list and dispatches only the computed differences.
+ * Subclasses may override isSameItem, isSameContent and getItemChangePayload to say how items are
+ * matched, when a matched item has changed and what changed, so edited items are rebound in place,
+ * optionally in part through the payload-aware convert. Subclasses fill each row in convert; the
+ * adapter listens for row clicks itself and
  * forwards the row's position to an optional listener. FullyLinearLayoutManager measures children
  * one by one in onMeasure, so a list with no exact size still reports a real one.
  */
@@ -27,7 +31,8 @@
 
 /**
  * Subclasses implement convert, which onBindViewHolder calls with the holder, the item at that
- * position and the position itself.
+ * position and the position itself. A rebind that carries payloads goes through the four-argument
+ * convert instead, which by default falls back to the three-argument one.
  */
 public abstract class CommonRcyAdapter<T> extends RecyclerView.Adapter<ViewHolder> implements
         View.OnClickListener {
@@ -133,6 +138,27 @@
 
     }
 
+    /**
+     * Replaces the item at position in the held list and rebinds only that row. When both items
+     * are non-null and isSameContent reports them unchanged, no notification is made; otherwise the
+     * row is notified with the payload from getItemChangePayload (null when either item is null,
+     * which gives a full rebind). A position outside the list throws IndexOutOfBoundsException
+     * before the list is changed.
+     */
+    public void updateItem(int position, T item) {
+        if (mData == null) {
+            return;
+        }
+        T oldItem = mData.get(position);
+        mData.set(position, item);
+        boolean bothPresent = oldItem != null && item != null;
+        if (bothPresent && isSameContent(oldItem, item)) {
+            return;
+        }
+        Object payload = bothPresent ? getItemChangePayload(oldItem, item) : null;
+        notifyItemChanged(position, payload);
+    }
+
 
     /**
      * Animates only the differences, then keeps list itself as the data rather than a copy (an
@@ -148,10 +174,12 @@
     }
 
     /**
-     * Both checks use equals. An item that equals its counterpart keeps its row without a rebind,
-     * while any change that breaks equals shows as a removal plus an insertion rather than an
-     * in-place update. E.g. old [a,b,c] and new [a,c,d] give b removed, d inserted, and a and c
-     * untouched.
+     * The checks are delegated to isSameItem, isSameContent and getItemChangePayload, which by
+     * default use equals and give no payload. With the defaults an item that equals its
+     * counterpart keeps its row without a rebind, while any change that breaks equals shows as a
+     * removal plus an insertion rather than an in-place update. E.g. old [a,b,c] and new [a,c,d]
+     * give b removed, d inserted, and a and c untouched. A subclass that matches items by a key
+     * instead gets an edited item rebound in place, with its payload handed to convert.
      */
     private class DiffUtilCallback extends DiffUtil.Callback{
 
@@ -175,13 +203,43 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
-        }
+            return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getItemChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Whether two items stand for the same row, used by refreshListWithNewData to match old and
+     * new items. Defaults to equals; override to compare a key such as an id so that an edited
+     * item is updated in place instead of being removed and inserted again.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether two matched items look the same, so their row needs no rebind. Used by
+     * refreshListWithNewData and updateItem. Defaults to equals.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Describes what changed between two matched items whose contents differ. A non-null result
+     * reaches the four-argument convert in its payloads; null, the default, asks for a full rebind.
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     /**
@@ -212,6 +270,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind, handled exactly as before.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial rebind still refreshes the tag that onClick falls back to.
+        holder.itemView.setTag(position);
+        convert(holder, mData.get(position), position, payloads);
+    }
+
+    @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
@@ -224,6 +294,14 @@
 
     //View ViewHolder Data position
     public abstract void convert(ViewHolder h, T t, int position);
+
+    /**
+     * Called for a rebind that carries payloads from getItemChangePayload. Override to redraw only
+     * the changed part of the row; by default the whole row is drawn by the three-argument convert.
+     */
+    public void convert(ViewHolder h, T t, int position, List<Object> payloads) {
+        convert(h, t, position);
+    }
 
     /**
      * Receives the clicked row view and the position worked out in onClick.
